PetStatePop should be usable as one object that a screen shows several times, for whichever pet and state needs attention. Today the activity goes to half opacity when the object is constructed, even if the popup is never shown, and a second showing after a dismiss is not dimmed at all. Assigning a new petBean or stateType changes what FeedActivity receives but leaves the old picture in place. The dimming should last exactly as long as the popup is open, and the picture should always match the pet and state that confirming will open.

PetStatePop ties two things to construction that really belong to the popup's visible life. The init block sets the host window's alpha to 0.5 right after registering the dismiss listener, and it chooses the picture once, after binding the view. Both work only if a caller builds the object, shows it immediately and then throws it away.

The dimming fails in two ways outside that pattern. If a caller constructs the object and then decides not to show it, no dismiss ever happens, so the listener that sets alpha to 1.0 never runs and the activity stays at half opacity. If a caller shows the same window a second time after a dismiss, init does not run again, so the alpha is still 1.0 and the popup opens over an undimmed screen.

The picture has a related problem. petBean and stateType are public var properties, so assigning them is legal today. The confirm handler reads them when it is clicked, whereas the picture was picked during init. Take a pet of type 3 constructed with stateType 1, which shows ic_pet3_dirty. If the caller then sets stateType to 2, the picture is still ic_pet3_dirty, but confirming sends 2 as the "type" extra. The user agrees to one thing and FeedActivity is told another.

For the dimming, I want the window itself to announce that it has been shown. PopupWindow has a dismiss listener but no matching listener for showing, so I create it as an anonymous subclass that overrides the four-argument showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown overloads delegate to the four-argument one in the platform, so two overrides cover every public way to show the window.

The obvious alternative is a show method on PetStatePop that dims and then displays. That would leave getPopup() as a way around the dimming, and existing code builds the object with four arguments and calls getPopup() directly. Such callers would silently lose the dimming as soon as it left init. Putting the behaviour inside the returned window means they need no change, and the declared type is still PopupWindow.

In each override I call super first and set the alpha afterwards. Showing can throw, for example when the activity's window token is no longer valid, and in that case the activity should not be left dimmed with no popup to dismiss. If the window is already open, the platform ignores the repeated show call and the alpha is simply set to 0.5 again, which does no harm.

Both alpha changes use the same four statements with a different number, so they can share a small private setHostAlpha function. It still adds FLAG_DIM_BEHIND in both directions, because the present code does so when dimming and when restoring. Whether that flag is useful on the activity's own window is a separate question, and I do not want to mix a visual change into this work.

For the picture, I give petBean and stateType explicit setters that store the value and call selectUI. Refreshing only when the window is shown would be shorter, but an assignment made while the popup is open would then still leave the picture and the confirm action disagreeing. With setters, the example above switches to ic_pet3_play as soon as stateType becomes 2, and confirming sends 2. The setters need the binding after init has finished, so it becomes a private property instead of a local value.

This brings in a Kotlin trap. Once petBean and stateType are plain constructor parameters with properties of the same name, an unqualified name inside init refers to the parameter, and that includes the click lambda. The confirm handler would then capture the construction values and always send the first pet and state, which is the same mismatch in reverse. I therefore qualify both reads with this@PetStatePop. Renaming the parameters would avoid the trap too, but it would break any Kotlin caller that uses named arguments.

Values without a picture need care once selectUI can run more than once. Its comment says that anything outside pet types 1 to 6 and states 0 to 2 matches no branch and leaves the image from the layout. That holds only for the first call. Going from stateType 1 to stateType 7 on the type 3 pet would leave ic_pet3_dirty on screen. I keep the drawable that the ImageView has straight after binding and put it back at the start of selectUI, so stateType 7 shows the layout's own image however the object got there. If the layout sets no image, the stored drawable is null and the view is simply cleared.

The order inside init matters as well. The binding and the layout drawable both have to be assigned before selectUI runs for the first time, and the drawable has to be read before any picture replaces it. On that first call, restoring the drawable changes nothing, because the view already holds it, so a newly built popup gets the same picture as today.

One case stays outside this. If someone changes the type field on the PetBean object that the popup already holds, no setter of PetStatePop runs and the picture does not follow. A pet probably keeps its type for life, so I accept that, and assigning petBean again refreshes the picture anyway. For a caller that shows the popup directly after building it, the visible result is as before. The difference a caller can notice is that construction alone no longer touches the activity's window.

A test should check that the activity window's alpha is unchanged after construction, is 0.5 after showAtLocation, returns to 1.0 after dismiss, and is 0.5 again after a second show. The same sequence is worth running through showAsDropDown with only an anchor, since that relies on the platform's delegation. Another test should change stateType from 1 to 2, click confirm, and verify both the new picture and a "type" extra of 2. It should do the same with a replaced petBean, to catch an unqualified read in the handler. A last one should go from a known state to an unknown one and expect the layout's image.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-width popup that shows a picture for one pet's state and, on confirm, opens
- * FeedActivity for that pet. Init inflates layoutResId, binds it as PopPetStatusBinding, dims the
- * host window to alpha 0.5, picks the image through selectUI and wires both buttons. Nothing is
- * shown here: callers fetch the window with getPopup() and display it, and the dimming lasts from
- * construction until the dismiss listener sets alpha back to 1.0.
+ * FeedActivity for that pet. Init inflates layoutResId, binds it as PopPetStatusBinding, picks the
+ * image through selectUI and wires both buttons. Nothing is shown here: callers fetch the window
+ * with getPopup() and display it. Each showing dims the host window to alpha 0.5 until the dismiss
+ * listener sets alpha back to 1.0, so one object can be shown repeatedly, with petBean and
+ * stateType changed in between.
  */
 package com.dt.pets.pop
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -22,13 +25,41 @@
 
 /**
  * stateType picks the state image in selectUI and is forwarded to FeedActivity as the "type"
- * extra.
+ * extra. Assigning petBean or stateType later updates the image at once.
  */
-class PetStatePop(var act: Activity, var layoutResId: Int, var petBean: PetBean, var stateType: Int) {
+class PetStatePop(var act: Activity, var layoutResId: Int, petBean: PetBean, stateType: Int) {
     var popupWindow: PopupWindow
+    private val binding: PopPetStatusBinding
+
+    // Image set by the layout itself, used when selectUI has no picture for the pet and state
+    private val layoutPicture: Drawable?
+
+    var petBean: PetBean = petBean
+        set(value) {
+            field = value
+            selectUI(binding)
+        }
+
+    var stateType: Int = stateType
+        set(value) {
+            field = value
+            selectUI(binding)
+        }
 
     init {
-        popupWindow = PopupWindow(act)
+        // The shorter showAsDropDown overloads delegate to the one overridden here. Dimming comes
+        // after super, so a show that throws leaves the activity at full opacity.
+        popupWindow = object : PopupWindow(act) {
+            override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+                super.showAtLocation(parent, gravity, x, y)
+                setHostAlpha(0.5f)
+            }
+
+            override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+                super.showAsDropDown(anchor, xoff, yoff, gravity)
+                setHostAlpha(0.5f)
+            }
+        }
         val view = LayoutInflater.from(act).inflate(layoutResId, null, false)
         popupWindow.contentView = view
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -39,30 +70,20 @@
         // class's only dismiss calls.
         popupWindow.isOutsideTouchable = false
         // Restore the activity's full opacity once the popup closes
-        popupWindow.setOnDismissListener {
-            val attributes = act.window.attributes
-            attributes.alpha = 1.0f
-            act.window.attributes = attributes
-            act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
-        // The alpha drops in init, not on show, so the activity is at half opacity as soon as this
-        // object exists.
-        val attributes = act.window.attributes
-        attributes.alpha = 0.5f
-        act.window.attributes = attributes
-        act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
+        popupWindow.setOnDismissListener { setHostAlpha(1.0f) }
 
         // The !! throws if layoutResId is not a data-binding layout for PopPetStatusBinding.
-        val binding = DataBindingUtil.bind<PopPetStatusBinding>(view)!!
+        binding = DataBindingUtil.bind<PopPetStatusBinding>(view)!!
+        layoutPicture = binding.ivPetStatusPic.drawable
         selectUI(binding)
         // Dismiss runs before startActivity, so the window alpha is restored before FeedActivity
         // opens. putExtra only accepts petBean because PetBean is Parcelable or Serializable.
         ClickUtil.Click(binding.tvConfirm) {
             popupWindow.dismiss()
             var intent= Intent(act,FeedActivity::class.java)
-            intent.putExtra("petData",petBean)
-            intent.putExtra("type",stateType)
+            // Unqualified names would be the constructor parameters, not the current values
+            intent.putExtra("petData",this@PetStatePop.petBean)
+            intent.putExtra("type",this@PetStatePop.stateType)
             act.startActivity(intent) }
 
         // Cancel only closes the popup and starts nothing.
@@ -75,11 +96,22 @@
 
 
     /**
+     * Sets the alpha of the host activity's window: 0.5 while the popup is open, 1.0 once closed.
+     */
+    private fun setHostAlpha(alpha: Float) {
+        val attributes = act.window.attributes
+        attributes.alpha = alpha
+        act.window.attributes = attributes
+        act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
      * Maps pet type 1 to 6 and stateType 0 hunger, 1 dirty, 2 play to the matching mipmap, e.g.
-     * type 3 with stateType 1 sets ic_pet3_dirty. Any other value matches no branch, leaving the
-     * image from the layout.
+     * type 3 with stateType 1 sets ic_pet3_dirty. Any other value matches no branch and shows the
+     * image from the layout, even if another picture was set before.
      */
     private fun selectUI(binding: PopPetStatusBinding) {
+        binding.ivPetStatusPic.setImageDrawable(layoutPicture)
         when (petBean.type) {
             1 -> when (stateType) {
                 0 -> binding.ivPetStatusPic.setImageResource(R.mipmap.ic_pet1_hunger)
